Accumulated like updates, keyed by post uid and like type, can be replayed onto plain post lists, recommendation items and topic lists, but not onto lists of `ElementAndPost` or onto the comments inside comment messages. Those two can only be updated one post id at a time, so a screen holding them cannot catch up on likes made elsewhere in one step. Support the same batch replay for both. Items with no matching update, or whose values would not change, should stay as they are, and the existing single-id message updates must keep their results.

`PostLikeUtils` offers two ways to bring like data up to date. One takes a single post id with a count and a flag. The other takes a map from post uid to a map from like type to `LikeUpdateInfo` and replays every entry, and the header comment says that this second family covers the matching posts, catalogue members and topic wrappers. `ElementAndPost` lists and comment messages are absent from that sentence, and they are the gap I want to close.

The gap matters because several view models already hold such an accumulated map. The circle detail and third-party profile view models pass `mutationViewModel.likeUpdatedPosts` to the replay functions, while the message view model only calls `updateMessageCommentsList` with one id, one count and one flag. The template view model likewise uses the single-id helper for its hottest artworks. Neither of those two has a batch function to call for its element type.

For messages, the present workaround would be a loop over the map that calls `updateMessageCommentsList` once per uid. Each call maps the whole list again, and the function has no like type parameter, so the inner key of the map would be lost on the way. A caller could not express an update for a type other than the one `updatePostWithLike` writes. A real replay should hand the whole inner map over.

The replay for one post already exists as `applyLikeUpdatesToPost`. It looks up `updates[post.uid]` and returns the post itself when there is no entry. Both new functions should go through it, because a comment message and an element wrapper then get exactly the treatment a plain post gets. Writing the loop over like types again in each wrapper would let the variants drift apart.

The harder half is the message. `updateMessageCommentsList` and `updateMessageCommentsData` have almost the same body: they test for `CommentPostMessageModel`, compare the comment uid, set `b`, unwrap `content` and `comment`, and rebuild the message through its constructor with nine arguments. Only the line that computes `newComment` really differs. A third copy for the replay would mean three constructor calls to keep in step whenever the message gains a field.

So I move that traversal into one private function, `mapMessageComments`, which takes the list and a `transform` from `PostModel` to `PostModel`. The two existing functions pass a lambda that updates the comment when its uid equals `postId` and returns it untouched otherwise. The replay passes a lambda that calls `applyLikeUpdatesToPost`. I considered sharing only the constructor call, but the traversal and the list identity rule would still be written three times.

The list identity rule has to survive this. Today `b` becomes true on a uid match, and without a match the function returns `messageList` itself. In `mapMessageComments` the signal is whether `transform` returns the same instance, checked with `===`. For the two old functions this is equivalent, since a match always goes through `copy` and yields a new instance, even when the new count equals the old one. A non-match returns `comment` itself, so `changed` stays false.

Take a list with message A holding comment `c1`, message B holding comment `c2`, and message C of another type. Under the present lines, `updateMessageCommentsList(list, "c1", 7, true)` sets `b`, rebuilds A and returns a new list in which B and C are the same instances as before. Under the new lines the lambda copies the comment only for `c1`, so A is rebuilt, B and C pass through, and `changed` is true. With `"c9"` as the id, both versions return `list` itself.

Now take a map with a `"Like"` entry of count 7, liked, for `c1`, and a `"Like"` entry of count 2, not liked, for `c2`. Today that needs two calls of `updateMessageCommentsList`, which means two passes and two intermediate lists. With `applyLikeUpdatesToMessageComments` one call visits each message once, rebuilds A and B from their own entries, and leaves C as it is. A map that only contains `c9` gives back the list that was passed in.

Replays tend to be repeated, because the same accumulated map may be applied again when a screen comes back. For that reason the message lambda compares the result with `==` and keeps the original comment when the values are equal. A second replay of the same map then finds nothing to change and returns the given list instance. This depends on structural equality of the post model and its like detail items, which they probably have, since the models are updated through `copy`.

`ElementAndPost` is simpler. `post` is nullable, and a wrapper without one is returned as it is. Otherwise the wrapped post, which is probably a plain `PostModel`, goes through `applyLikeUpdatesToPost`, and the wrapper is copied only when the result differs by value. Unlike the message function, this one always returns a new list, because it is a plain `map` like the list functions next to it. The individual wrappers keep their identity when they are unchanged, which is the part that matters for each item.

Messages with missing parts need care as well. At present a message with null `content` or null `comment` never matches, because `message.content?.comment?.uid` is null while `postId` is not. In `mapMessageComments` the two elvis returns come first, so such a message never reaches `transform`. The outcome is the same, and the replay is covered by the same two checks without repeating them.

The comments have to follow. The header should name element wrappers and message comments among the things a replay reaches. The comment in `applyLikeUpdatesToPost` already promises the same instance for a post with no entry, and the new variants now depend on that promise, so I say so there. Signatures of the existing public functions stay untouched, and the view models can take up the two new functions separately.

A test should pin the old behaviour first: one matching id rebuilds only its message, an unknown id returns the same list instance, and `updateMessageCommentsData` changes `commentCount` alone. For the replay, it should check two uids updated in one call, a message of another type passing through, and a second replay of the same map returning the same list. For `ElementAndPost`, it should check a null `post`, a uid without an entry keeping its wrapper instance, and a matching uid.

@@ -4,8 +4,9 @@
  * as updatePostWithLike set the "Like" entry of likeDetail, likeNumber and state.liked together.
  * The list helpers map over a list, match items by uid and hand each match to those updaters. The
  * apply*Updates functions take a map from post uid to a map from like type to LikeUpdateInfo. They
- * replay every entry onto the matching posts, including catalogue members and topic wrappers. The
- * object holds no state, so its functions can be called in any order.
+ * replay every entry onto the matching posts, including catalogue members, topic and element
+ * wrappers, and the comments inside comment messages. The object holds no state, so its functions
+ * can be called in any order.
  */
 package com.synelor.ducduc.ui.utils.update
 
@@ -94,73 +95,20 @@
     }
 
     fun updateMessageCommentsList(messageList: List<BasicMessageModel>, postId: String, likeNum: Long?, isLike: Boolean): List<BasicMessageModel> {
-        // b records whether any message matched, so that with no match the caller gets the
-        // original list instance back rather than an equal copy.
-        var b = false
-        val updatedMessageList = messageList.map { message ->
-            if (message is CommentPostMessageModel) {
-                if (message.content?.comment?.uid == postId) {
-                    b = true
-                    // 给评论点赞，将当前状态显示改成点赞后的状态
-                    val content = message.content ?: return@map message
-                    // A uid match means content and comment are non-null, because postId is
-                    // non-null; these fallbacks would return the message unchanged.
-                    val comment = content.comment ?: return@map message
-                    val newComment = updatePostWithLike(comment, likeNum, isLike)
-                    // The message is rebuilt through its constructor: each listed field is copied
-                    // and the updated comment is swapped into content.
-                    return@map CommentPostMessageModel(
-                        id = message.id,
-                        catalogue = message.catalogue,
-                        type = message.type,
-                        sender = message.sender,
-                        timestamp = message.timestamp,
-                        read = message.read,
-                        cursor = message.cursor,
-                        content = content.copy(
-                            comment = newComment
-                        ),
-                        getUpdate = message.getUpdate
-                    )
-                }
-            }
-            message
-        }
-        return if (b) updatedMessageList else messageList
+        // With no match the caller gets the original list instance back rather than an equal copy.
+        return mapMessageComments(messageList) { comment ->
+            // 给评论点赞，将当前状态显示改成点赞后的状态
+            if (comment.uid == postId) updatePostWithLike(comment, likeNum, isLike) else comment
+        }
     }
 
     fun updateMessageCommentsData(messageList: List<BasicMessageModel>, postId: String, commentCount: Long): List<BasicMessageModel> {
         // Matching and list identity work as in updateMessageCommentsList, but only commentCount
         // changes and like data is left as it is.
-        var b = false
-        val updatedMessageList = messageList.map { message ->
-            if (message is CommentPostMessageModel) {
-                if (message.content?.comment?.uid == postId) {
-                    b = true
-                    // 更新评论的评论数
-                    val content = message.content ?: return@map message
-                    val comment = content.comment ?: return@map message
-                    val newComment = comment.copy(
-                        commentCount = commentCount
-                    )
-                    return@map CommentPostMessageModel(
-                        id = message.id,
-                        catalogue = message.catalogue,
-                        type = message.type,
-                        sender = message.sender,
-                        timestamp = message.timestamp,
-                        read = message.read,
-                        cursor = message.cursor,
-                        content = content.copy(
-                            comment = newComment
-                        ),
-                        getUpdate = message.getUpdate
-                    )
-                }
-            }
-            message
-        }
-        return if (b) updatedMessageList else messageList
+        return mapMessageComments(messageList) { comment ->
+            // 更新评论的评论数
+            if (comment.uid == postId) comment.copy(commentCount = commentCount) else comment
+        }
     }
 
     /**
@@ -177,6 +125,37 @@
                 liked = isLike
             )
         )
+    }
+
+    private fun mapMessageComments(messageList: List<BasicMessageModel>, transform: (PostModel) -> PostModel): List<BasicMessageModel> {
+        // changed records whether transform returned a new instance for any comment; if it never
+        // did, the original list instance is returned.
+        var changed = false
+        val updatedMessageList = messageList.map { message ->
+            if (message !is CommentPostMessageModel) return@map message
+            // Messages without content or without a comment never reach transform.
+            val content = message.content ?: return@map message
+            val comment = content.comment ?: return@map message
+            val newComment = transform(comment)
+            if (newComment === comment) return@map message
+            changed = true
+            // The message is rebuilt through its constructor: each listed field is copied and the
+            // updated comment is swapped into content.
+            CommentPostMessageModel(
+                id = message.id,
+                catalogue = message.catalogue,
+                type = message.type,
+                sender = message.sender,
+                timestamp = message.timestamp,
+                read = message.read,
+                cursor = message.cursor,
+                content = content.copy(
+                    comment = newComment
+                ),
+                getUpdate = message.getUpdate
+            )
+        }
+        return if (changed) updatedMessageList else messageList
     }
 
     fun updatePostElementList(posts: List<PostElement>, uid: String, state: String, postElement: PostElement?): List<PostElement> {
@@ -259,7 +238,8 @@
 
     private fun applyLikeUpdatesToPost(post: PostModel, updates: Map<String, Map<String, LikeUpdateInfo>>): PostModel {
         // updates maps a post uid to a map from like type to LikeUpdateInfo; a post with no entry
-        // is returned as the same instance.
+        // is returned as the same instance, and the element and message variants below rely on
+        // that to leave their wrappers alone.
         val postUpdates: Map<String, LikeUpdateInfo> = updates[post.uid] ?: return post
 
         var result = post
@@ -293,6 +273,18 @@
             applyLikeUpdatesToPost(collect, updates).let { updatedCollect ->
                 if (collect != updatedCollect) updatedCollect else collect
             }
+        }
+    }
+
+    // 对 ElementAndPost 中的 PostModel 应用点赞更新
+    fun applyLikeUpdatesToElementAndPostList(elementAndPosts: List<ElementAndPost>, updates: Map<String, Map<String, LikeUpdateInfo>>): List<ElementAndPost> {
+        return elementAndPosts.map { elementAndPost ->
+            // A wrapper without a post has no uid to look up and passes through untouched.
+            val post = elementAndPost.post ?: return@map elementAndPost
+            val updatedPost = applyLikeUpdatesToPost(post, updates)
+            // The wrapper is copied only when the post really changed, so unchanged entries keep
+            // their identity.
+            if (updatedPost == post) elementAndPost else elementAndPost.copy(post = updatedPost)
         }
     }
 
@@ -325,6 +317,16 @@
         }
     }
 
+    // 对 CommentPostMessageModel 中的评论应用点赞更新
+    fun applyLikeUpdatesToMessageComments(messageList: List<BasicMessageModel>, updates: Map<String, Map<String, LikeUpdateInfo>>): List<BasicMessageModel> {
+        return mapMessageComments(messageList) { comment ->
+            val updatedComment = applyLikeUpdatesToPost(comment, updates)
+            // An equal result keeps the original comment, so replaying the same updates again
+            // returns the list that was passed in.
+            if (updatedComment == comment) comment else updatedComment
+        }
+    }
+
     // 对 List<TopicPostElement> 应用点赞更新
     fun applyTopicLikeUpdatesToList(posts: List<TopicPostElement>, updates: Map<String, Map<String, LikeUpdateInfo>>): List<TopicPostElement> {
         return posts.map { post ->
